When a recent contact is deleted, the conversation list drops only the first entry that belongs to that contact. If the list holds the same account more than once, the later entries stay on screen as if the contact still existed. An entry with no account id is worse: when it comes before the deleted contact's entry, handling fails with a NullPointerException and nothing is removed. Deleting a contact should take all of its conversations out of the list, and entries without an account id should simply be left alone. An event without a contact must still empty the list.

The non-zero branch of onEvent is what the conversation list relies on when a recent contact goes away; ConversationListFragment builds its recentContactDeletedObserver with the value 1 and itself as payload. Given a contact, the branch walks the adapter's conversations, compares each getAccid() with contact.getContactId(), removes the first match and breaks out. Then it notifies the adapter and returns. Given no contact, it clears the list and notifies.

The break is the root of the first problem. It is there because the loop is a for-each that removes through the list itself, and the existing comment says as much: carrying on after the remove would throw ConcurrentModificationException. So stopping at one match follows from how the loop is written, not from a rule that an account has only one entry. Nothing in these lines guarantees uniqueness, and when the guarantee does not hold the result is a half-finished deletion.

The second problem sits in the comparison. It calls equals on whatever getAccid() returns, so an entry whose account id is null throws as soon as the walk reaches it. Whether that matters depends on order: an entry after the match is never reached, one before it aborts everything, including the notifyDataSetChanged call. An outcome that hinges on where an unrelated row sits is hard to diagnose, and such a row has no bearing on the contact being deleted.

Take a list with account ids a1, b2, a1 and a deleted contact a1. Today the first a1 goes, the loop breaks, and the adapter is told to redraw b2, a1. With the new lines the walk continues and the list ends as b2 alone. Now take null, a1 with the same contact. Today the null entry throws and a1 stays in the data. With the new lines the null entry is passed over, a1 is removed, and the adapter redraws with the one entry that has no id.

I want the walk to survive its own removals, and an explicit Iterator does that directly, since its remove method is meant for this. Collecting the matches first and calling removeAll would also work, but it goes through the equality of UserConversation and needs a second list. removeIf would be shorter, yet on Android it depends on the API level, and I would have to check the minimum the app supports. The iterator needs only one import and keeps mutating the same list instance the adapter holds, which matters because the adapter reads from that list.

The walk moves into a small private static method that takes the list and the contact id, so the branch reads as a choice between removing one contact's conversations and clearing all of them. Both arms finish with the same notification, so the early return is no longer needed and one call after the if/else covers both. The adapter is still notified even when no entry matches, exactly as now; I leave that alone because suppressing a redraw is a separate decision.

A null contact id needs a thought too. Today comparing a real account id with null gives false, so nothing is removed. I keep that by testing the account id for null and then calling equals on it. Using Objects.equals would be a trap, because a null contact id would then match every entry without an account id and delete them. The class comment should also say what the non-zero case now promises, including the emptying of the list when the event has no contact.

A test should pin down four things: duplicates of one account all disappear while other accounts keep their order, an entry with a null account id ahead of the match neither throws nor gets removed, an unknown contact leaves the list intact, and a null event clears it. Each should see one adapter notification. The delayed refresh mentioned in the comment above the null check probably reloads the list later, so assertions should look at the data right after onEvent returns rather than after that refresh.

@@ -1,6 +1,8 @@
 /*
  * Receives events for two uses, chosen by eventType. A value of 0 logs the IM login sync status
- * for a NimChatHelper; any other value updates a ConversationListFragment for a recent contact.
+ * for a NimChatHelper; any other value updates a ConversationListFragment after a recent contact
+ * is deleted: every conversation of that contact leaves the list, or all conversations do when
+ * the event carries no contact.
  * The payload is cast to the type the chosen case expects, so eventType and payload must be paired
  * to match.
  */
@@ -14,6 +16,7 @@
 import com.garvono.shop.share.im.ConversationListFragment;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,23 @@
     public ConversationEventObserver(int caseId, Object targetObject) {
         eventType = caseId;
         payload = targetObject;
+    }
+
+    /**
+     * 移除指定联系人的全部会话
+     *
+     * Removes every conversation whose account id equals contactId. A conversation without an
+     * account id belongs to no contact and is kept. Removal goes through the iterator so that
+     * the walk can continue after a match.
+     */
+    private static void removeConversationsOf(List<UserConversation> conversations, String contactId) {
+        Iterator<UserConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            String accid = iterator.next().getAccid();
+            if (accid != null && accid.equals(contactId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -48,22 +68,13 @@
                 // Nothing is changed when the adapter has no data list, though the delayed refresh
                 // above is still scheduled.
                 if (conversations != null) {
-                    // 移除会话
                     if (contact != null) {
-                        // Only the first conversation whose account id equals the contact id is
-                        // removed. The break right after remove stops the for-each loop, which
-                        // would otherwise throw ConcurrentModificationException on its next step.
-                        for (UserConversation conversation : conversations) {
-                            if (conversation.getAccid().equals(contact.getContactId())) {
-                                conversations.remove(conversation);
-                                break;
-                            }
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        return;
+                        // 移除会话
+                        removeConversationsOf(conversations, contact.getContactId());
+                    } else {
+                        // 未指定会话时清空全部
+                        conversations.clear();
                     }
-                    // 未指定会话时清空全部
-                    conversations.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
